The field goal, three point and free throw percentages of a player average can come back as NaN or infinity. A player with no attempts is the ordinary case: 0 made out of 0 attempted is NaN in float arithmetic, and the model stores and returns it untouched. Such a value prints as "NaN" and breaks comparisons and sorting.

These three percentages should always read as a finite number, with 0 in place of anything that is not one, including for records already saved that way. Every finite value must be stored and returned exactly as today.

The three percentage properties are plain pass-throughs. getThreePointPercntg returns realmGet$tpp() and setThreePointPercntg hands its argument to realmSet$tpp, and the field goal and free throw pairs do the same with fgp and ftp. Whatever float goes in comes out again, including the values that are not numbers. The comment on the field goal getter says as much: the range is whatever the data supplied.

That matters for percentages in particular, because their denominator is an attempt count, and a player can easily finish a set of games without trying a single three. If the figure is worked out as 0f / 0f, the result is NaN with no exception to give it away. NaN then fails every ordered comparison, so a check such as "at least 30" and its opposite are both false, and formatted text reads "NaN". The place that computes these figures is outside this class and still has to be checked, but the model is the one point all three values pass through, so it is a sensible place to guarantee a usable number.

I choose 0 as the replacement because it is already what each figure starts at, as the comment on the fields states. A percentage that was never supplied and one that cannot be computed then look alike, which is what a reader of a primitive float can handle. The cost is that a player with no attempts cannot be told from one who missed every attempt. Separating the two would need a nullable type or an extra attempts figure, and either would alter the stored model, which is far more than this problem calls for.

The check belongs on both the getter and the setter. With the setter alone, a record saved earlier with NaN would still return NaN, and so would a value written straight through realmSet$tpp. With the getter alone, the NaN would still sit in the object, and code that copies the stored figures, as the proxy's insertOrUpdate probably does through the realm accessors, would carry it along. Doing it in both places keeps new bad values out and makes old ones harmless. The getter only converts what it returns and writes nothing back, so reading a managed object still needs no write transaction.

I considered putting the check inside the realmSet$ accessors instead. A managed object is a Realm proxy that supplies its own versions of those, so a check there would probably cover only unmanaged instances. The public methods call the accessors in both cases, which makes them the better spot.

With the present lines, setThreePointPercntg(0f / 0f) followed by getThreePointPercntg() gives NaN. With the new lines the setter stores 0 and the getter returns 0.0. For an ordinary input, setFieldGoalPercntg(45.5f) followed by getFieldGoalPercntg() gives 45.5 both now and afterwards. Positive and negative infinity are treated like NaN, since neither can be a percentage. I write the test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

I deliberately do not clamp. Nothing here says whether a percentage is held as 0.455 or 45.5, so an upper bound would be a guess that could damage good data, and a negative or oversized finite value therefore passes through as it does today. The method signatures stay as they are, so callers need no change. The comment on the field goal getter has to be corrected, since "exactly as stored" no longer holds for every value, and the note on the fields should mention the exception too.

A test should take each of the three properties in turn, set NaN and both infinities, and expect 0 from the getter. It should also write NaN through realmSet$fgp, realmSet$tpp and realmSet$ftp and expect 0 from the matching getter, which pins the already-saved case. Finally, it should check that 0, 0.455, 45.5 and 100 survive a round trip unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * Every figure is a float, so fractional values such as 12.5 are kept as given; each starts at
-     * 0 from the constructor.
+     * 0 from the constructor. The percentages fgp, tpp and ftp also read as 0 through their public
+     * getters when the value supplied is not a finite number, such as the NaN that 0 made out of 0
+     * attempted gives.
      */
     private float min;
     private float pts;
@@ -95,31 +97,47 @@
     }
 
     /**
-     * Returns fgp exactly as stored; nothing here scales it or derives it from totals, so its
-     * range is whatever the data supplied.
+     * Returns fgp as stored, or 0 if the stored value is NaN or infinite; nothing here scales it
+     * or derives it from totals, so the range of a finite value is whatever the data supplied.
      */
     public float getFieldGoalPercntg() {
-        return realmGet$fgp();
+        return finiteOrZero(realmGet$fgp());
     }
 
     public void setFieldGoalPercntg(float fgp) {
-        realmSet$fgp(fgp);
-    }
-
+        realmSet$fgp(finiteOrZero(fgp));
+    }
+
+    /**
+     * Returns tpp under the same rule as fgp; a player who never tried a three is the usual way
+     * for this one to arrive as NaN.
+     */
     public float getThreePointPercntg() {
-        return realmGet$tpp();
+        return finiteOrZero(realmGet$tpp());
     }
 
     public void setThreePointPercntg(float tpp) {
-        realmSet$tpp(tpp);
+        realmSet$tpp(finiteOrZero(tpp));
     }
 
     public float getFreeThrowPercntg() {
-        return realmGet$ftp();
+        return finiteOrZero(realmGet$ftp());
     }
 
     public void setFreeThrowPercntg(float ftp) {
-        realmSet$ftp(ftp);
+        realmSet$ftp(finiteOrZero(ftp));
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0, the value each figure starts at, and returns any
+     * other percentage unchanged. The setters use it to keep such values out of the record, the
+     * getters to cover records that already hold one.
+     */
+    private static float finiteOrZero(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 0;
+        }
+        return percentage;
     }
 
     public float getBlocks() {
